A show that is not yet live should answer a tap with the same toast for everybody, whoever is signed in. Today that is only tested with nobody signed in, and the test looks for a dialog straight after the tap, before a server answer could produce one. An account or plan check that slipped in would go unnoticed, as would a player opening early. Please cover the signed-in user and the user without a plan as well, and make the test confirm that nothing follows the toast: no dialog, no new screen, no replacement message.

The not-yet-live case has a single test, and it calls openLiveShows with no sign-in before it. It taps row 2, compares the latest toast with the "yet to go live" text and then asserts that no dialog exists. Its comment claims more than that: no sign-in or plan check runs for such a show, even when signed out. Signed out is in fact the only state it exercises.

The first gap is therefore the account. The header says each test signs in a user or none because the account decides what a tap leads to, and a not-yet-live show is the one case where that should not hold. A claim that the account makes no difference needs more than one account behind it. The two numbers the other tests sign in with are exactly the ones I need, so no new backend data is required.

The second gap is timing. The dialog assertion runs right after performClick returns. The neighbouring tests poll with waitFor for a dialog or a started intent, because the outcome of a tap on a live show arrives asynchronously. If a tap on row 2 wrongly sent the same request, the dialog would most likely appear some moments later, and the present assertion would already have passed.

A concrete case shows the difference. Suppose the screen shows the toast for row 2 and also starts an account check whose answer opens the sign-in sheet 100 ms later. Under the present lines the toast text matches, getLatestDialog still returns null, and the test passes. Under the new lines the test goes through ten rounds of a 50 ms sleep followed by idling the main looper, so the sheet should exist by the time the dialog is examined, and the assertion fails as it should.

A second case is account 9850000010, which the playback test uses. If row 2 showed its toast and then opened the player for that user, nothing here would fail today, because no test taps row 2 with that account and the signed-out one never looks at started activities. With the new case, peekNextStartedActivity returns an intent after the wait instead of null, and the test fails.

I considered using waitFor for the quiet period, expecting it to report false when its condition never comes true. The file uses it only for things that should happen, and I would have to check whether it returns or throws on a timeout. Even if it returns, I would be paying its full timeout, whatever that is, in each case. A short loop of my own has a known length of about half a second and states its intent directly. Sleeping alone would not do, since callbacks posted to the main looper need it to be idled before they run; the row helper already idles it the same way.

A fixed wait cannot prove that nothing would ever happen. A backend slower than half a second could still hide a late dialog. The error goes in the safe direction, though: a slow machine can make the test miss a fault but cannot make it fail on correct code. With three cases the added cost is about a second and a half, which I find acceptable for a screen test.

The toast deserves a look on both sides of the wait. Checking it immediately keeps today's requirement that the tap itself produces the message. Checking it again afterwards catches a late message that replaces it, which matters because the header lists a toast among the outcomes the account can lead to. The dialog check moves to after the wait without losing anything, because getLatestDialog remembers the last dialog shown, so one that appeared at once is still found there.

All three cases share the same steps, so I put them in one helper and let each test choose only the account. Separate tests suit this better than a loop over accounts in one test: the screen fields start out null for each test, and a leftover session or dialog from one account cannot colour the next. With the two numbers now needed in more than one place, I give them names that say which user they stand for. The playback and subscribe-prompt tests sign in with the same values as before, and their assertions are untouched.

The existing test keeps its name and its signed-out start, and still requires the same title and text. The header needs a sentence, since it says the account decides the outcome of a tap without mentioning this exception. The comment beside the playback sign-in also has to change, as it talks about a number that will no longer stand on that line. What remains to be confirmed by running it is that the screen really treats both signed-in users this way; if it does not, that is the very fault these cases are meant to expose.

@@ -4,7 +4,8 @@
  * intents, dialogs and toasts. openLiveShows builds the list screen and waits for its first row.
  * row scrolls a position into view before returning its item view, so openLiveShows must run
  * before row or title. Each test first signs in a user or none, because the account decides what a
- * tap leads to: the player, the subscribe dialog, the sign-in sheet or a toast. qualityOf checks
+ * tap leads to: the player, the subscribe dialog, the sign-in sheet or a toast. A show that is not
+ * yet live is the exception: every account gets the same toast and nothing else. qualityOf checks
  * TrackFormatter's label for a bare video track without any screen.
  */
 package in.priretec.app.nui2.liveMediaScreen;
@@ -48,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMediaActivityTest {
 
+    /** Accounts in the backend: one that can play the live show in row 0, and one without a plan. */
+    private static final String VIEWER = "9850000010";
+    private static final String VIEWER_WITHOUT_PLAN = "9850000011";
+
+    /** How often, and how long each time, letLateAnswersArrive waits: half a second in all. */
+    private static final int QUIET_ROUNDS = 10;
+    private static final long QUIET_ROUND_MILLIS = 50;
+
     @BeforeClass
     public static void startBackend() {
         // Runs once before any test so the screens' requests have a server to reach; the other
@@ -85,9 +94,8 @@
 
     @Test
     public void listsTheLiveShowsAndPlaysTheStreamOfOne() throws Exception {
-        // The number names an account in the backend; signing in before the screen opens lets the
-        // screen see the session.
-        TestBackend.signIn(RuntimeEnvironment.getApplication(), "9850000010");
+        // Signing in before the screen opens lets the screen see the session.
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), VIEWER);
         openLiveShows();
         // The backend lists three live shows; row 0 is live and playable, row 1 needs a plan and
         // row 2 is not yet live, as the other tests use them.
@@ -123,7 +131,7 @@
 
     @Test
     public void aUserWithoutAPlanGetsTheSubscribePrompt() throws Exception {
-        TestBackend.signIn(RuntimeEnvironment.getApplication(), "9850000011");
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), VIEWER_WITHOUT_PLAN);
         openLiveShows();
         assertEquals("Crimson Alibi: Live Premiere", title(row(1)));
 
@@ -149,13 +157,44 @@
 
     @Test
     public void aShowNotYetLiveIsNotChecked() throws Exception {
-        openLiveShows();
+        // No signIn call: even a signed-out user is not asked to sign in for this show.
+        openLiveShows();
+        assertShowNotYetLiveOnlyGetsTheToast();
+    }
+
+    @Test
+    public void aShowNotYetLiveDoesNotOpenForASignedInUser() throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), VIEWER);
+        openLiveShows();
+        assertShowNotYetLiveOnlyGetsTheToast();
+    }
+
+    @Test
+    public void aShowNotYetLiveDoesNotPromptAUserWithoutAPlan() throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), VIEWER_WITHOUT_PLAN);
+        openLiveShows();
+        assertShowNotYetLiveOnlyGetsTheToast();
+    }
+
+    private void assertShowNotYetLiveOnlyGetsTheToast() throws InterruptedException {
+        String notice = "This content is yet to go live. Stay tuned!";
         assertEquals("Kitchen Wars: Live Cook-off", title(row(2)));
         row(2).performClick();
-        // A show that is not yet live gets this toast, and no dialog follows, so no sign-in or
-        // plan check runs for it even when signed out.
-        assertEquals("This content is yet to go live. Stay tuned!", ShadowToast.getTextOfLatestToast());
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        // A sign-in or plan check would show its outcome only after the server answers, so the
+        // test gives it time before requiring that no message, dialog or screen followed.
+        letLateAnswersArrive();
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static void letLateAnswersArrive() throws InterruptedException {
+        // Sleeping lets background requests finish; idling runs what they posted to the main looper.
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            Thread.sleep(QUIET_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String qualityOf(int width, int height) {
